The contacts tab tests leave parts of the screen unguarded. Every friend they create falls under a different letter, so a tab that repeated the letter header on every row would still pass. Nothing checks that the request badge stays away when nobody is waiting for an answer. And after a pull only the organisation entries are looked at, so friends or a badge lost by the refresh would go unnoticed. Cover these three cases, keep every existing check, and keep the description of what the tests promise in step with them.

The class comment promises friends sorted by pinyin under letter headers, a badge for the waiting request, and organisations that arrive with a pull. The friends set up today cannot prove the header half of that. There are three of them, and their names fall under Z, B and A, so each friend is the only one of its letter. Every row therefore opens a section, and the question of what a second row in the same section looks like never comes up.

A concrete fault shows the gap. Suppose the tab draws the letter on every row instead of only on the first of a section. With the present three friends the rows still read A, B and Z, each followed by its name, exactly as they would in a correct tab. With two friends under B, the correct tab gives `B \u767d\u4e91` and then plain `birch`, while the faulty one gives `B birch` for the second. Only the second set of names tells the two apart.

I give this its own test instead of adding a fourth friend to the existing list. The existing case is about sorting across letters and about one waiting request, and its row count and comments are probably written around three friends. A separate account with no request also lets me look at the badge in its other state, which the existing scenario cannot do because it exists to make the badge appear.

For the new friends I pick `cedar`, `birch` and `\u767d\u4e91`, created in that order, which is the reverse of the order I expect back. The last name reads bai yun in pinyin, so it belongs before `birch` and carries the B. `birch` follows without a header, and `cedar` opens C. Mixing the two scripts under one letter is deliberate: a tab that grouped Chinese names apart from Latin ones would fail here too. The trailing C row shows that a header returns once the letter changes, so a tab that simply stopped drawing headers after the first would not pass.

The Latin names are all lowercase. I want this case to turn on the shared header and on pinyin, not on how upper and lower case compare. The comment above the existing friends shows that the case question is already handled there, so repeating it would only blur what a failure means.

The badge needs more care, because absence is easy to assert too early. If the request count arrives in its own load, a single look at the badge right after the friend rows appear could pass before a wrong count has been drawn. So I let `idleUntil` watch for a visible badge for 2000 milliseconds and assert that it never sees one. The existing calls put its result straight into `assertTrue`, so it probably returns false when the time runs out. The cost is that a passing run may spend that window waiting, which seems a fair price for a check that means something.

Friends are made by creating an account, logging it in on another session and calling `api/friend/add` with the account's code. The new test needs exactly the same steps, so I move them into a small helper, `makeFriend`, and let both tests call it. The password is still built from the phone number and the status is still compared with 0, so for the first existing friend the calls are the same as now: account `13900000001`, password `pw-13900000001`, then the add with the same code. The explanation of status 0 moves along with the call it describes.

The pull is the third gap. After it, the present lines wait for the second organisation's row and go straight on to tapping it. A refresh that emptied the friends or cleared the badge would not be noticed. I add a check between the two that the friend rows equal the list read before the pull and that the badge is visible with the text 1. It goes before the tap, so that it looks at the tab while the hub is still in front.

I poll for that state instead of comparing once. The organisations may well come back in a different load from the friends, so the friend rows could be in the middle of being redrawn at the moment the second organisation shows. Giving it the same 5000 milliseconds as the organisation wait tolerates a short gap and still fails if the rows or the badge stay wrong. I compare the whole list, so a lost friend, a changed order or a changed header all count.

The class comment has to follow, since it is the summary of what these tests hold the tab to. It now says that friends of one letter sit under a single header, that no badge shows when nothing waits, and that a pull leaves friends and badge as they were. The existing assertions on the organisations and on the opened row stay as they are, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.nordevan.pellaro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,9 @@
 
 /**
  * Contacts tab: after a login, the hub's contacts tab lists the friends made at the server sorted by their
- * names' pinyin under letter headers, shows the groups entry, and badges the request still waiting for an answer; a
- * pull on the list brings the entries of the two organisations the account made meanwhile, and the second opens.
+ * names' pinyin, the friends of one letter under a single header, shows the groups entry, and badges the request
+ * still waiting for an answer, with no badge when none waits; a pull on the list brings the entries of the two
+ * organisations the account made meanwhile, leaves the friends and the badge as they were, and the second opens.
  */
 @RunWith(ChatTestRunner.class)
 public class ContactsTabJobTest {
@@ -84,12 +86,8 @@
         // before lowercase anna, but the tab must list anna first and put the escaped name under B
         // between the two.
         String[][] friends = {{"13900000001", "Zora"}, {"13900000002", "\u767d\u96ea"}, {"13900000003", "anna"}};
-        // Each friend logs in on its own session and adds Mira. Status 0 in the envelope is the
-        // success check used throughout.
         for (String[] f : friends) {
-            support.server.createAccount(2, f[0], "pw-" + f[0], f[1]);
-            String token = support.loginElsewhere(2, f[0], "pw-" + f[0]);
-            assertEquals(0, support.serverCall(token, "api/friend/add", "code", me).get("status").getAsInt());
+            makeFriend(f[0], f[1], me);
         }
         support.server.createAccount(2, "13900000004", "pw4", "Pavel");
         String pavel = support.loginElsewhere(2, "13900000004", "pw4");
@@ -129,6 +127,11 @@
         // view.
         assertTrue("the second organisation shows too", ChatTestSupport.idleUntil(
                 () -> ChatTestSupport.shownRow(teams, "Quay Studio") != null, 5000));
+        // The pull may load the friends and the request count again, so this polls until they have
+        // settled. They must end up exactly as they were before it.
+        assertTrue("the pull keeps the friends and the badge", ChatTestSupport.idleUntil(
+                () -> rows.equals(rows(list)) && badge.getVisibility() == View.VISIBLE
+                        && "1".equals(badge.getText().toString()), 5000));
         ChatTestSupport.tapText(ChatTestSupport.shownRow(teams, "Quay Studio"), "Quay Studio");
         Intent chart = ChatTestSupport.startedActivity(ContactsTeamMemberListActivity.class, 3000);
         assertNotNull("the second organisation's row opens its chart", chart);
@@ -161,6 +164,43 @@
         assertEquals(team, stored.getCompanyid());
     }
 
+    /** Friends of one letter share its header, whatever their script, and no badge shows while no request waits. */
+    @Test
+    public void friendsOfOneLetterShareItsHeaderAndNoRequestMeansNoBadge() {
+        String me = support.server.createAccount(2, "13912345678", "secret123", "owner");
+        // Made in the reverse of the expected order. The escaped name reads bai yun in pinyin, so
+        // it comes before birch under the same B.
+        makeFriend("13900000001", "cedar", me);
+        makeFriend("13900000002", "birch", me);
+        makeFriend("13900000003", "\u767d\u4e91", me);
+
+        ListView list = openContactsTab();
+        assertTrue("the friends arrive", ChatTestSupport.idleUntil(() -> rows(list).size() == 3, 8000));
+
+        // Only the first row of a letter shows the header, so birch reads as the bare name. The
+        // next letter opens with its own header again.
+        List<String> rows = rows(list);
+        assertEquals("B \u767d\u4e91", rows.get(0));
+        assertEquals("birch", rows.get(1));
+        assertEquals("C cedar", rows.get(2));
+
+        // Watched for a while instead of read once, since the request count may arrive after the
+        // friends.
+        TextView badge = list.findViewById(R.id.tv_badge);
+        assertFalse("no badge shows without a waiting request", ChatTestSupport.idleUntil(
+                () -> badge.getVisibility() == View.VISIBLE, 2000));
+    }
+
+    /**
+     * Creates an account that logs in on its own session and adds the account with the given code
+     * as a friend. Status 0 in the envelope is the success check used throughout.
+     */
+    private void makeFriend(String phone, String name, String code) {
+        support.server.createAccount(2, phone, "pw-" + phone, name);
+        String token = support.loginElsewhere(2, phone, "pw-" + phone);
+        assertEquals(0, support.serverCall(token, "api/friend/add", "code", code).get("status").getAsInt());
+    }
+
     /** Mira logs in through the app and turns to the hub's contacts tab. */
     private ListView openContactsTab() {
         Intent intent = ChatTestSupport.loginThroughApp("13912345678", "secret123");
